The protocol dialog builder crashes if the listener is set before the dialog is created. Setting the listener first is a natural way to use a builder, so either order should work. A dialog created again from the same builder should also keep responding to the listener.

Right now `create` looks up the cancel, confirm and protocol views and keeps them in builder fields. `setProtocolListener` sets click listeners on those fields straight away. If a caller follows the usual builder order and sets the listener before calling `create`, `cancelButton` is still null and the first `setOnClickListener` call throws a NullPointerException. A second problem comes from the builder keeping no listener at all. If `create` runs a second time, it finds new views with no click listeners, so the new dialog's buttons do nothing unless the caller wires the listener again. Since the dialog cannot be dismissed by back or by an outside tap, a dead button leaves the user stuck.

My plan is for the builder to remember the listener in a `protocolListener` field. `setProtocolListener` stores it, and it wires the views at once only when `create` has already found them. `create` wires the stored listener to the views it has just inflated. The wiring code itself does not change. It moves into a private `bindProtocolListener` method, so both paths share it. I could keep the order rule and only document it better, or throw a clearer exception, but that still punishes a natural call order. Remembering the listener fixes both the order problem and the repeated-create problem in one step.

The non-null contract stays as it is, and the javadoc keeps saying so. A null set before `create` is stored and never wired. A null set after `create` is wired, and a click then fails just as it does today. The header comment claims the listener has to follow `create`, which will no longer be true, so it needs rewording. A test should cover both orders and check that each button reaches the right callback. It should also call `create` twice and click a button on the second dialog.

Example: with `setProtocolListener(l)` followed by `create()`, today the first call throws a NullPointerException. With the new lines, `l` is stored, `create` wires it, and a tap on the confirm view calls `l.onConfirm()`. With `create()`, then `setProtocolListener(l)`, then `create()` again, the second dialog's cancel view currently does nothing. Afterwards it calls `l.onCancel()`.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with cancel, confirm and view-protocol actions that neither back nor an outside
  * tap can close. The constructor is private, so instances come only from the builder's create.
- * setProtocolListener wires the three views that create found, so it has to follow create.
+ * setProtocolListener may come before or after create; the builder keeps the listener and wires it
+ * to the three views that each create finds.
  */
 package com.altaZo.mall.widget;
 
@@ -40,17 +41,30 @@
             confirmButton = (TextView) layout.findViewById(R.id.btn_protocol_confirm);
             cancelButton = (TextView) layout.findViewById(R.id.btn_protocol_cancel);
 
+            if (protocolListener != null) {
+                bindProtocolListener(protocolListener);
+            }
             dialog.setContentView(layout);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
 
+        private ProtocolListener protocolListener;
+
         /**
          * All three views report to the one listener, which must be non-null because it is called
-         * without a check.
+         * without a check. It may be set before or after create; a listener set first is wired
+         * when create finds the views.
          */
         public void setProtocolListener(final ProtocolListener listener) {
+            protocolListener = listener;
+            if (cancelButton != null) {
+                bindProtocolListener(listener);
+            }
+        }
+
+        private void bindProtocolListener(final ProtocolListener listener) {
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
